Box falloff cuts off abruptly at the outer range. A camera well inside a large box can hold a factor of 1 right up to outerRange and then drop straight to 0, because distance to the origin only switches the factor off and never softens it. Let an effect ask for a gradual fade by passing an optional third Float in args: the width of the band inside outerRange over which the factor eases down to 0. All four callbacks should honour it. Effects that pass only width and depth must get exactly today's values.

The factor this listener writes depends on two tests that behave very differently. The box part is gradual: it takes the distance to the nearest edge on each axis, divides by span, clamps to between 0 and 1 and keeps the smaller result. The range part is a switch. As the comment on process says, the factor is 0 at or beyond outerRange, and nothing in the box formula looks at how close to outerRange the camera already is.

That is harmless while the box is small compared with the range, since the edge fade brings the value down before the range runs out. It goes wrong when the box is large. The camera can then be far from every edge, with both axes clamped to 1, at the moment it crosses outerRange, so the output steps from 1 to 0 between two positions that are almost the same.

Take a box 100 wide and 100 deep around an origin at x=0, z=0, with a span of 10 and an outerRange of 20, and the camera level with the origin at x=0, z=19. The nearest edges are 50 away on x and 31 away on z, which give 5 and 3.1 before clamping, so falloff is 1. One unit further along z the camera is at outerRange and the factor is 0. No choice of width and depth cures this without shrinking the box itself.

I want the fade to be something the effect asks for. Applying it always would change the values of every effect in use, and some of those may rely on a full factor up to the boundary. The args array already carries the per-effect numbers, width and then depth, so a third Float after them is the natural home. It needs no new getter on the Animator and no change to the Listener signatures.

I also consider reusing span as the width of the range fade, with a mere on or off entry in args. That ties two separate things together: span already sets how soft the box edges are, and an author who wants soft edges and a short range fade could not have both. A width in the same units as the other entries is clearer, and a value that is not above 0 can simply mean no fade.

The cap itself is the distance left before outerRange divided by the fade width. I combine it with the box factor by taking the smaller of the two, not by multiplying. The existing comment says the smaller axis wins, and the same rule for range keeps the result easy to predict: the camera is governed by whichever boundary is closest in fade terms. Multiplying would darken the corners where both fades overlap. No upper clamp is needed, because the box factor it is compared with never exceeds 1.

With a fade width of 4 in the example above, the camera at z=19 has 1 unit left, so the cap is 0.25 and the output becomes 0.25 instead of 1. At z=18 it is 0.5, and at z=16 the cap reaches 1 and the box factor stands. At z=20 the factor is 0 as before, but now the ramp arrives there smoothly. In the case the existing comment works through, where each axis gives 0.5, the cap only matters once less than half the fade width remains.

The order of the checks matters. The contract on process says args is read only when the camera is in range, so the new step must not look at args when the factor is 0. Testing the factor first guarantees this, because an out-of-range camera always arrives with 0. It also leaves a camera outside the box alone, where there is nothing to reduce. I write the test as not above 0 so that a NaN factor passes through untouched as well.

All four callbacks have to agree, which the comment on apply spells out. Writing the same few lines into each of them would add a fifth thing to keep in step, so the cap lives in one private static method and each callback calls it just before storing its outputs. I leave the box formula copies as they are, since folding them together is a separate job. The comment on apply does need adjusting, because it should now say that the box part is copied while the range cap is shared.

Errors follow the existing split. A third entry that is not a Float throws ClassCastException, and a null one throws NullPointerException when it is unboxed. In process either is wrapped through ErrorWrapper like any other bad entry, and in decode it propagates unchanged, as its contract already says. A fade width greater than outerRange is legal, and simply means the factor stays below 1 even at the origin, so I see no reason to reject it.

One thing callers could notice is that an args array which already has a third entry stops having it ignored. The documented contract is two Float values, so that is probably nobody, but the places that fill args for this effect still have to be checked. The constructor is unchanged, so EffectManager goes on creating its idleHandler exactly as it does today.

A test should run each of the four callbacks with the large box and pin 1 at distance 19 with two entries, and 0.25 at the same spot with a third entry of 4. It should check that a third entry of 0 or a negative one gives the two-entry value, that a box factor smaller than the cap is returned untouched, and that both output slots match. Finally it should pass null args with the camera beyond outerRange and expect 0 without an exception, since that is the promise most easily broken by a careless reordering.

@@ -15,6 +15,10 @@
      * the constructor.
      */
     final EffectManager outer;
+    /**
+     * Index in args of the optional range fade width, which follows the box width and depth.
+     */
+    private static final int RANGE_FADE_ARG = 2;
     public static int overlayCount;
 
     BoxHitFalloffEffect(EffectManager manager) {
@@ -24,8 +28,12 @@
     /**
      * The factor is 0 when the camera is at or beyond outerRange from the origin, or outside the
      * box. args must hold two Float values, width along x then depth along z, and is read only
-     * when the camera is in range. A wrong type throws ClassCastException, which only this
-     * callback wraps through ErrorWrapper.
+     * when the camera is in range. It may hold a third Float, the width of a band just inside
+     * outerRange. Across that band the factor is capped by a straight ramp that reaches 0 at
+     * outerRange, so a camera that leaves the range while still inside a large box does not cut
+     * the factor off at once. Without a third entry, or with one that is not above 0, nothing is
+     * capped. A wrong type throws ClassCastException, which only this callback wraps through
+     * ErrorWrapper.
      */
     @Override
     public void process(Object target, float[] output, Object[] args, int flags) {
@@ -62,10 +70,15 @@
                     // = min(2, 4) = 2, span is 4, and each axis gives 0.5, so falloff is 0.5. The
                     // smaller axis wins. If outerRange is below innerRange, the negative ratio
                     // clamps to 0.
+                    // The distance to the origin plays no part here, so deep inside a large box
+                    // this stays at 1 right up to outerRange. The optional range fade below
+                    // softens that step.
                     falloff = Math.min(Math.min(Math.max(1.0F / span * edgeX, 0.0F), 1.0F),
                             Math.min(Math.max(1.0F / span * edgeZ, 0.0F), 1.0F));
                 }
             }
+
+            falloff = capByRange(falloff, distance, outerRange, args);
 
             // Both slots get the same value, including 0 for the out-of-range and outside-box
             // cases.
@@ -110,6 +123,8 @@
             }
         }
 
+        falloff = capByRange(falloff, distance, outerRange, args);
+
         output[0] = falloff;
         output[1] = falloff;
     }
@@ -148,13 +163,16 @@
             }
         }
 
+        falloff = capByRange(falloff, distance, outerRange, args);
+
         output[0] = falloff;
         output[1] = falloff;
     }
 
     /**
-     * Fourth copy of the box falloff; a change to the formula must be made in all four callbacks
-     * to keep them in agreement.
+     * Fourth copy of the box falloff; a change to the box formula must be made in all four
+     * callbacks to keep them in agreement. The optional range fade is not copied, as all four
+     * call capByRange for it.
      */
     @Override
     public void apply(Object target, float[] output, Object[] args) {
@@ -186,8 +204,39 @@
             }
         }
 
+        falloff = capByRange(falloff, distance, outerRange, args);
+
         output[0] = falloff;
         output[1] = falloff;
+    }
+
+    /**
+     * Caps a box factor with the optional range fade in the third args entry. The box factor comes
+     * back unchanged when it is not above 0, when args has no third entry, or when the fade width
+     * is not above 0. A third entry that is not a Float throws ClassCastException, and a null one
+     * throws NullPointerException.
+     */
+    private static float capByRange(float falloff, float distance, float outerRange, Object[] args) {
+        // This check comes first because an out-of-range camera arrives with a factor of 0, and
+        // args must not be touched in that case.
+        if (!(falloff > 0.0F)) {
+            return falloff;
+        }
+
+        if (args.length <= RANGE_FADE_ARG) {
+            return falloff;
+        }
+
+        float fadeWidth = (Float)args[RANGE_FADE_ARG];
+        if (!(fadeWidth > 0.0F)) {
+            return falloff;
+        }
+
+        // Example: outerRange 20, fadeWidth 4 and distance 19 leave 1 unit, so the cap is 0.25.
+        // The smaller value wins, as it does between the two box axes. The cap can be above 1 near
+        // the origin, but falloff never is, so no clamp is needed.
+        float remaining = outerRange - distance;
+        return Math.min(falloff, remaining / fadeWidth);
     }
 
     /**
